The account section of the settings list always carries the heading r456_account_section, so a screen that wants the same login and security entry under different wording cannot have it. Let whoever builds the section choose the heading's string resource, while existing callers keep today's heading.

In case 0 the heading is resolved by passing R.string.r456_account_section straight to StudyHelpers.stringResource, and the result goes to ScreenComposablesKt.InfoSection as its first argument. The constructor takes the account state, the two callbacks and the id, and none of these reaches the heading. A second screen that wants the entry under its own wording would have to copy the whole wrapping call just to change one resource id.

I want the heading to be a property of the instance, held as a string resource id and not as finished text. An id lets the lookup stay inside composition, where stringResource already gets the composer, and callers need not resolve anything beforehand. A nullable String with a fallback is the other obvious shape, but it needs a choice between two sources on each pass. With an id there is a single unconditional stringResource call, as there is now, so the sequence of composer calls in this branch does not depend on the option.

LazyContent code elsewhere builds this class with four arguments and id 0, so that constructor has to remain. It can delegate to a five-argument one and supply R.string.r456_account_section. The nested instance with id 1 can go on using the four-argument form: it supplies the content beneath the heading and does not draw the heading itself, so the value it holds is never read. The comment in case 0 that names the fixed title has to follow the new behaviour.

Take new SettingsSectionLambda(state, onConfirm, onCancel, 0): it shows the r456_account_section text under the present lines and under the new ones. Passing R.string.r456_security_title as a fifth argument does not compile today; afterwards the section is headed by that text, with the same account and callbacks handed to the content. A test should pin both: the default heading for four arguments, and the chosen heading for five. An id that is not a string resource is the caller's mistake, and I add no check for it.

@@ -30,9 +30,18 @@
      */
     public final int classId;
     public final ra.a_2 $securityAction;
+    /**
+     * String resource of the section heading. Only case 0 reads it; the row inside has no heading.
+     */
+    public final int titleRes;
 
     public SettingsSectionLambda(AccountUiState accountUiState, ra.a_2 callback, ra.a_2 callback2, int i) {
+        this(accountUiState, callback, callback2, i, R.string.r456_account_section);
+    }
+
+    public SettingsSectionLambda(AccountUiState accountUiState, ra.a_2 callback, ra.a_2 callback2, int i, int titleRes) {
         this.classId = i;
+        this.titleRes = titleRes;
         this.$account = accountUiState;
         this.$loginAction = callback;
         this.$securityAction = callback2;
@@ -49,8 +58,10 @@
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     // Case 0 creates the inner instance with id 1 and the same account and
                     // callbacks, wrapped under the fixed key 1952555979. InfoSection gets it as
-                    // content beneath the r456_account_section title.
-                    ScreenComposablesKt.InfoSection(StudyHelpers.stringResource(R.string.r456_account_section, composer), ComposableLambdaFactory.composableLambda(1952555979, new SettingsSectionLambda(this.$account, this.$loginAction, this.$securityAction, 1), composer), composer, 48);
+                    // content beneath the titleRes heading, which is r456_account_section unless
+                    // the caller chose another.
+                    String sectionTitle = StudyHelpers.stringResource(this.titleRes, composer);
+                    ScreenComposablesKt.InfoSection(sectionTitle, ComposableLambdaFactory.composableLambda(1952555979, new SettingsSectionLambda(this.$account, this.$loginAction, this.$securityAction, 1), composer), composer, 48);
                 } else {
                     composer.Y();
                 }
